The observation details activity is harder to read than its small job deserves. Local variables reuse the names of the activity's own properties, so the same word means two different things within a few lines and only a `this.` prefix separates them. The launching intent, the router and the fragment are each configured through throwaway variables, one of them needlessly mutable. Please tidy the file so that every name has one meaning and each object is configured where it is created. This is purely about readability: the intents, extras, fragment handling and navigation must behave exactly as they do today.

The awkwardness starts in `setup()`. It declares a local `var router`, fills in its `activity`, and then writes `this.router = router`. The left side is the activity's property and the right side is the local, and only the qualifier tells them apart. The local is also a `var` although nothing reassigns it, which makes a reader look for a second assignment that never comes.

`setupFragment()` repeats the pattern in a longer body. A local `val fragment` hides the property of the same name, and the method ends with `this.fragment = WeakReference(fragment)`. Dropping that one `this.` would turn the line into an assignment to a read-only local, and the compiler would complain about something that looks unrelated to the intention. The prefix has then spread to places where nothing is shadowed, such as `this.supportFragmentManager`, `this.intent` and the three `this.router?.` calls in the delegate callbacks, so it no longer signals anything.

The companion's `intent()` has a milder form of the same habit: a local called `intent` inside a function called `intent`, created, mutated and returned over three statements. `putExtra` already returns the `Intent` it was called on, so the whole body is really one expression. The two open intent functions are single returns wrapped in braces as well.

For the router I use `apply` and assign the result straight to the property. Within that block the bare `activity` resolves to the router's own property, because the router is the innermost receiver. The catch is that `this` also means the router there, so the weak reference has to be built from `this@LearningJourneyObservationDetailsActivity`. The label is long, but it says which object is being held. The property still receives the router only after its `activity` has been set, so nothing can observe a half-configured one.

The fragment gets the same treatment, with its `delegate` set inside `apply` and the local renamed to `detailsFragment`. I keep a local here instead of assigning to the property at once, because the property holds only a `WeakReference`, and the transaction needs the fragment itself. Reading it back through the weak reference would bring in a null case that does not exist today. With the rename, the last line can be `fragment = WeakReference(detailsFragment)` and reads unambiguously.

I considered going further and replacing the `beginTransaction()` chain with the block-style commit from the fragment extensions, but that depends on an artifact whose presence in the build I would have to check, and the chain is already clear. I also leave `getSerializable` with its safe cast alone. A typed read would be a question of platform versions, not of naming, and mixing it in would blur a change that is supposed to have no effect at run time.

Taking a concrete launch, suppose `intent(activity, observation)` is called with an observation whose extra reads back intact. Under the present lines the result is an `Intent` for this activity carrying that object under `OBSERVATION`, and `setupFragment()` hands it to the fragment factory. Under the new lines the chained `putExtra` returns that same `Intent` instance with the same extra, and the factory receives the same value. With `null` passed instead, the cast gives `null` both before and after, and the fragment is still created with a null observation.

The recreation path matters too. When a fragment with the details tag is already present, the early return fires before any local is created, and that stays first in the method. In that case the `fragment` property is not assigned by this method, neither now nor afterwards. For the callbacks, a video value of "clip.mp4" reaches `navigateToVideo` unchanged in both versions, and a null router still means the call is skipped. I keep block bodies there, because a safe call yields a nullable result that would not fit an override returning `Unit` as an expression body.

Compatibility is mostly a matter of keeping signatures fixed. `LearningJourneyObservationsActivity` calls the companion's `intent(this, ...)`, and the router declares `activity` as a weak reference to this very class, so both need the names and types they have now. I therefore spell out `Intent` as the return type on all three expression-bodied functions instead of letting it be inferred from the platform call. The two open functions remain open, and the comment explaining why moves above the first of them, since there is no longer a body to hold it.

No new behaviour needs a new test, but a few facts are worth pinning down if they are not covered already. Launching with an observation should give the fragment that observation, recreating the activity should leave exactly one fragment under the tag, and each delegate callback should reach the matching router method with its argument untouched. A subclass overriding one of the open intent functions should still compile. No new import is required, since `apply` comes with the standard library.

@@ -34,11 +34,9 @@
          * reads it back.
          */
         const val OBSERVATION = "observation"
-        fun intent(activity: Activity, observation: LearningJourneyObservation?): Intent {
-            val intent = Intent(activity, LearningJourneyObservationDetailsActivity::class.java)
-            intent.putExtra(OBSERVATION, observation)
-            return intent
-        }
+        fun intent(activity: Activity, observation: LearningJourneyObservation?): Intent =
+            Intent(activity, LearningJourneyObservationDetailsActivity::class.java)
+                .putExtra(OBSERVATION, observation)
     }
 
     /**
@@ -57,9 +55,9 @@
     }
 
     private fun setup() {
-        var router = LearningJourneyObservationDetailsRouter()
-        router.activity = WeakReference(this)
-        this.router = router
+        router = LearningJourneyObservationDetailsRouter().apply {
+            activity = WeakReference(this@LearningJourneyObservationDetailsActivity)
+        }
     }
 
     private fun setupContentView() {
@@ -73,33 +71,32 @@
     private fun setupFragment() {
         // After recreation the fragment manager restores the tagged fragment, so adding another
         // one would duplicate it.
-        if (this.supportFragmentManager.findFragmentByTag(LearningJourneyObservationDetailsFragment.TAG) != null) return
+        if (supportFragmentManager.findFragmentByTag(LearningJourneyObservationDetailsFragment.TAG) != null) return
 
         // The safe cast yields null when the extra is absent or is not an observation, and the
         // fragment then gets null.
-        val observation = this.intent?.extras?.getSerializable(OBSERVATION) as? LearningJourneyObservation
-        val fragment = LearningJourneyObservationDetailsFragment.fragment(observation)
-        // The fragment calls back through this weak reference for dismissal and navigation.
-        fragment.delegate = WeakReference(this)
-        this.supportFragmentManager
+        val observation = intent?.extras?.getSerializable(OBSERVATION) as? LearningJourneyObservation
+        val detailsFragment = LearningJourneyObservationDetailsFragment.fragment(observation).apply {
+            // The fragment calls back through this weak reference for dismissal and navigation.
+            delegate = WeakReference(this@LearningJourneyObservationDetailsActivity)
+        }
+        supportFragmentManager
             .beginTransaction()
-            .add(R.id.frameLayoutId, fragment, LearningJourneyObservationDetailsFragment.TAG)
+            .add(R.id.frameLayoutId, detailsFragment, LearningJourneyObservationDetailsFragment.TAG)
             .commit()
-        this.fragment = WeakReference(fragment)
+        fragment = WeakReference(detailsFragment)
     }
 
     /**
      * Intents.
      */
 
-    open fun learningJourneyCommentsActivityIntent(comments: ArrayList<LearningJourneyComment>): Intent {
-        // Open, like the video intent below, so a subclass can return a different intent.
-        return LearningJourneyCommentsActivity.intent(this, comments)
-    }
+    // Open, like the video intent below, so a subclass can return a different intent.
+    open fun learningJourneyCommentsActivityIntent(comments: ArrayList<LearningJourneyComment>): Intent =
+        LearningJourneyCommentsActivity.intent(this, comments)
 
-    open fun fullscreenVideoActivityIntent(url: String): Intent {
-        return FullscreenVideoActivity.intent(this, url)
-    }
+    open fun fullscreenVideoActivityIntent(url: String): Intent =
+        FullscreenVideoActivity.intent(this, url)
 
     /**
      * Inherit functions.
@@ -107,15 +104,15 @@
 
     override fun learningJourneyObservationDetailsFragmentShouldDismissActivity(fragment: LearningJourneyObservationDetailsFragment?) {
         // Each callback forwards only to the router and is ignored while the router is null.
-        this.router?.dismissActivity()
+        router?.dismissActivity()
     }
 
     override fun learningJourneyObservationDetailsFragment(fragment: LearningJourneyObservationDetailsFragment?, shouldNavigateToComments: ArrayList<LearningJourneyComment>) {
-        this.router?.navigateToLearningJourneyComments(shouldNavigateToComments)
+        router?.navigateToLearningJourneyComments(shouldNavigateToComments)
     }
 
     override fun learningJourneyObservationDetailsFragment(fragment: LearningJourneyObservationDetailsFragment?, shouldNavigateToVideo: String) {
         // The video URL is passed to the router unchanged.
-        this.router?.navigateToVideo(shouldNavigateToVideo)
+        router?.navigateToVideo(shouldNavigateToVideo)
     }
 }
